The profile callback never looks at the HTTP status of the response. A 404 for an unknown user, or a 500 error page, goes to the JSON parser. Parsing then fails and the caller gets status 102, the same code as a garbled body from a healthy server. The screens that look up a profile therefore cannot tell the user "this account does not exist" apart from "something went wrong". Non-2xx answers should be reported by what they are: a distinct status when the server says the user is not found, and another for any other HTTP error. Successful responses and transport failures should keep their current codes.

Today `onResponse` goes straight into the try block. It reads `response.body()`, turns it into a string and hands it to `new JSONObject(body).getJSONObject("user")`. Any failure along that path lands in the single `catch (Exception e)`, which calls `listener.invoke(102, null)`. The HTTP status never matters. OkHttp calls `onResponse` for every response the server actually sends, including 4xx and 5xx, so error answers go through the same parsing path as real profiles.

Three examples show the problem. Take a 404 whose body is something like {"status":404,"error":"Not Found"}. It is valid JSON with no "user" key, so `getJSONObject("user")` throws and the listener gets (102, null). A 500 with an HTML error page fails one step earlier in the `JSONObject` constructor, and it also gives (102, null). A 200 carrying a truncated body gives the same (102, null). Three different situations collapse into one code. The most useful one to a caller, "that username does not exist", cannot be detected at all.

I want to check `response.isSuccessful()` before any parsing happens. If the status is outside 2xx, I read `response.code()` and close the response, since nothing will consume its body. Then I invoke the listener with a null user and return. A 404 maps to a new status 103, meaning no such user. Every other non-2xx code maps to 104, a generic HTTP error. I am not passing the raw HTTP code through the listener. The callback already speaks its own small vocabulary of 0, 101 and 102, and an HTTP 101 or 102 would collide with those values. Keeping two fixed values avoids that clash.

I also considered catching the `JSONException` and then inspecting the body for an "error" field. That depends on whatever format the server picks for errors, and it still needs the status code to be trustworthy. Checking the status first is simpler and does not depend on body shape. Another option is to keep 102 for everything and only log the HTTP code. That helps no caller, so I reject it.

The numbers 0, 101 and 102 are currently magic literals spread across the class. With two more codes, it is time to give them names. I will add public static final int constants for all five on the class, and the existing `invoke` calls will use the names instead of the literals. The values stay exactly 0, 101 and 102, so nothing changes for code that compares against the numbers. Kotlin callers can also reach the constants directly if they want to branch on them. The header comment lists the meaning of each status, so it has to be extended to describe 103 and 104. Its wording for 102 also needs to be narrowed to "the body of a successful response". The inline comment about required fields sending the call to status 102 stays true as written.

Some edge cases need thought. A 204 or any other 2xx with an empty body still passes `isSuccessful()`, reaches the parser and fails there with 102, which is unchanged. Redirects are followed by OkHttp before `onResponse` runs, so a 3xx is unlikely to arrive here. If one does, it becomes 104, which is reasonable. Closing the response in the early path matters because the success path only releases the body through `string()`. Leaving an unread error body open would hold the connection. The `call == null` guard stays first and behaves as before. `onFailure` still reports 101 and now uses the constant.

Callers need a check. The profile input fragment and the gallery functions both enqueue this callback, with a named `profileCallback` and an inline lambda over `statusCode` and `userInfo`. Code that tests `statusCode == 0` before using the user keeps working, and a 404 now becomes a failure it can recognise. If either caller switches on 101 and 102 specifically with no default branch, it will probably need a case for the new codes. That still has to be checked, and showing a "user not found" message for 103 is the natural follow-up there.

A test with a mocked `Response` should pin down four cases. A 404 yields (103, null) and closes the response. A 503 yields (104, null). A 200 with a valid user object yields status 0 and the parsed `UserInfo`. A 200 whose body lacks "user" still yields (102, null). A fifth check that `onFailure` still delivers (101, null) guards against the renaming of the literals.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON user profile from an OkHttp response into a UserInfo and reports it through the
- * listener as (status, user). Status 0 carries the user, 102 means the body could not be read or
- * parsed, and 101 marks a transport failure. Both error cases pass a null user, so callers must
- * check the status before using it.
+ * listener as (status, user). Status 0 carries the user, 102 means the body of a successful
+ * response could not be read or parsed, 103 means the server answered 404 because no such user
+ * exists, 104 means the server answered with any other non-2xx code, and 101 marks a transport
+ * failure. Every error case passes a null user, so callers must check the status before using it.
  */
 package app.functions;
 
@@ -21,6 +22,17 @@
 import app.model.UserInfo;
 
 public final class UserProfileCallback implements Callback {
+    /** The profile was parsed; the user argument is non-null. */
+    public static final int STATUS_OK = 0;
+    /** The request never got an HTTP answer. */
+    public static final int STATUS_NETWORK_ERROR = 101;
+    /** A 2xx answer whose body could not be read or parsed as a profile. */
+    public static final int STATUS_PARSE_ERROR = 102;
+    /** The server answered 404: the requested user does not exist. */
+    public static final int STATUS_USER_NOT_FOUND = 103;
+    /** The server answered with a non-2xx code other than 404. */
+    public static final int STATUS_HTTP_ERROR = 104;
+
     public final Function2<Integer, UserInfo, kotlin.Unit> listener;
 
     public UserProfileCallback(Function2<Integer, UserInfo, kotlin.Unit> listener) {
@@ -32,6 +44,14 @@
         if (call == null) {
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
+        }
+        // A non-2xx answer is not a profile; report it by its HTTP code instead of parsing an error
+        // page and mistaking it for a malformed profile.
+        if (!response.isSuccessful()) {
+            int httpStatus = response.code();
+            response.close();
+            this.listener.invoke(httpStatus == 404 ? STATUS_USER_NOT_FOUND : STATUS_HTTP_ERROR, null);
+            return;
         }
         try {
             ResponseBody responseBody = response.body();
@@ -52,17 +72,17 @@
             UserInfo userInfo = new UserInfo(id, username, fullName, userJson.optInt("photos_count"));
             userInfo.avatarUrl = userJson.optString("userpic_https_url");
             userInfo.coverUrl = userJson.optString("cover_url");
-            this.listener.invoke(0, userInfo);
+            this.listener.invoke(STATUS_OK, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.invoke(102, null);
+            this.listener.invoke(STATUS_PARSE_ERROR, null);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         if (call != null) {
-            this.listener.invoke(101, null);
+            this.listener.invoke(STATUS_NETWORK_ERROR, null);
         } else {
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
